Calling `checkCoordinatorLayout` again on the same CoordinatorLayout stacks up offset listeners on its app bars. For example, a refresh layout that re-attaches or re-checks its parent causes every offset change to be reported two or more times. There is also no way to take the listeners off, so the app bar keeps calling into a refresh layout that is gone.

Repeated calls should leave exactly one listener per app bar, and the newest caller should receive the updates. Callers also need a public `releaseCoordinatorLayout(View)` that removes those listeners again. Existing calls keep working unchanged.

Today `checkCoordinatorLayout` turns off nested scrolling on the kernel's refresh layout. It then walks the direct children of the CoordinatorLayout and, on every `AppBarLayout`, calls `addOnOffsetChangedListener` with a fresh anonymous listener. Nothing records that listener, so nothing can find it again. The header comment already admits the consequence: each call adds another listener object, and a second call on the same layout delivers every update twice. The listener also captures the caller's `CoordinatorLayoutListener`, so the app bar keeps that object alive and keeps calling it for as long as the app bar lives.

Take one app bar with a total scroll range of 300 and two calls on the same coordinator. At offset -300, listener A and listener B each compute (false, true), so `onCoordinatorUpdate(false, true)` runs twice. With the new lines, the second call first detaches A and then registers B. That offset produces a single `onCoordinatorUpdate(false, true)` on the second caller's listener. At offset -120 there is likewise exactly one (false, false) instead of two.

To detach A, I need to remember which listener this class put on which app bar. The simplest bookkeeping is a static map keyed by `AppBarLayout`. A plain map would pin every app bar and its whole view tree forever, so the map is a `WeakHashMap`. The value matters too. The listener references the caller's `CoordinatorLayoutListener`, which is probably the refresh layout and therefore reaches the same view tree. A strong value would then keep its own weak key alive, the usual `WeakHashMap` trap. I store the listener behind a `WeakReference` instead. The app bar's own listener list keeps it strongly reachable while it is registered, and the map keeps nothing alive. I considered a view tag, but `setTag(Object)` would clobber a tag the app might use. A keyed tag needs an id resource, and I do not want to introduce one from a utility class.

A small private `detachListener` pops the entry for an app bar. If the referenced listener is still there, it calls `removeOnOffsetChangedListener`. The check path calls it before registering, so a call on a fresh app bar is unchanged, and a repeated call replaces the old listener rather than adding a second. The new public `releaseCoordinatorLayout` walks the direct children the same way the check does and calls the same helper. Like the check, it ignores anything that is not a CoordinatorLayout and only prints a caught `Throwable`. It deliberately leaves nested scrolling alone. `checkCoordinatorLayout` switched it off without recording the earlier value, so there is nothing correct to restore.

There is one visible behaviour change. If two different refresh kernels call `checkCoordinatorLayout` on the same coordinator, only the most recent one now gets updates. Before, both did. I think that is the intended meaning of the method, since one coordinator drives one refresh layout, and I update the header comment to say so and drop the sentence about doubled updates. The catch comment stays true: a failure midway can still leave some app bars without a listener. The map is not synchronized. Views, and so these calls, are probably confined to the main thread, like the `addOnOffsetChangedListener` call already in the loop.

Existing callers pass the same arguments and get the same flags. The signature of `checkCoordinatorLayout` is untouched, and the flag computation inside `onOffsetChanged` is copied verbatim. The only public addition is the new method, and nothing has to call it.

A test should pin down three things. Two consecutive checks on a coordinator with one app bar must produce exactly one `onCoordinatorUpdate` per offset change, and it must go to the second listener. After `releaseCoordinatorLayout`, an offset change must produce no callback at all. Releasing a coordinator that was never checked, or passing a view that is not a CoordinatorLayout, must do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Connects app bar scrolling in a CoordinatorLayout to a refresh kernel. checkCoordinatorLayout
  * first turns off nested scrolling on the kernel's refresh layout. It then attaches an offset
  * listener to each AppBarLayout among the layout's direct children. Each offset change becomes two
- * flags that go straight to the caller's CoordinatorLayoutListener. Every call adds a new listener
- * object, so calling it twice on one layout delivers each update twice.
+ * flags that go straight to the caller's CoordinatorLayoutListener. A repeated call replaces the
+ * listener an earlier call left on each app bar, so every update arrives once and goes to the most
+ * recent caller. releaseCoordinatorLayout takes those listeners off again.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -16,7 +17,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.listener.CoordinatorLayoutListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DesignUtil {
+
+    /**
+     * The offset listener attached to each AppBarLayout, held weakly on both sides so that this
+     * map keeps neither the app bar nor the caller's listener alive.
+     */
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> sAttachedListeners = new WeakHashMap<>();
 
     /**
      * Listens to every AppBarLayout inside a CoordinatorLayout and reports whether
@@ -39,7 +50,10 @@
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     View childAt = viewGroup.getChildAt(i);
                     if (childAt instanceof AppBarLayout) {
-                        ((AppBarLayout) childAt).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                        AppBarLayout appBar = (AppBarLayout) childAt;
+                        // Drop the listener an earlier call left here so each update is reported once.
+                        detachListener(appBar);
+                        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
                             @Override
                             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                                 // Offset is 0 when fully expanded and minus the total scroll range
@@ -47,7 +61,9 @@
                                 // gives (false,true), -120 gives (false,false).
                                 appBarOffsetListener.onCoordinatorUpdate(verticalOffset >= 0, verticalOffset + appBarLayout.getTotalScrollRange() <= 0);
                             }
-                        });
+                        };
+                        appBar.addOnOffsetChangedListener(listener);
+                        sAttachedListeners.put(appBar, new WeakReference<>(listener));
                     }
                 }
             }
@@ -58,4 +74,32 @@
         }
     }
 
+    /**
+     * Removes the offset listeners that checkCoordinatorLayout attached to the AppBarLayouts
+     * directly inside the given CoordinatorLayout. Nested scrolling is left as it is.
+     */
+    public static void releaseCoordinatorLayout(View coordinatorLayout) {
+        try {
+            if (coordinatorLayout instanceof CoordinatorLayout) {
+                ViewGroup viewGroup = (ViewGroup) coordinatorLayout;
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    View childAt = viewGroup.getChildAt(i);
+                    if (childAt instanceof AppBarLayout) {
+                        detachListener((AppBarLayout) childAt);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachListener(AppBarLayout appBar) {
+        WeakReference<AppBarLayout.OnOffsetChangedListener> reference = sAttachedListeners.remove(appBar);
+        AppBarLayout.OnOffsetChangedListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            appBar.removeOnOffsetChangedListener(listener);
+        }
+    }
+
 }
